The timer that rereads the health-meter XML configuration decides whether the file changed by checking that it was modified within the last refresh interval. That guess misfires. An edit made just after one run can be missed for good when the next run fires slightly late. A file replaced with an older timestamp is never picked up. The first run right after startup parses the file again and notifies the observer twice. A file that fails to parse is not retried. Reloads should follow actual changes to the file, not the clock.

Today `run` compares the current time with `logConfigFile.lastModified()` and reparses when the difference is at most `scanDelay`. `scanDelay` is also the period passed to `timer.schedule` through `getRefreshConfigTime`. So the only evidence of a change is "the file's timestamp falls inside a window as wide as the scan period, measured back from this run". That works only if runs happen exactly `scanDelay` apart, if nobody sets timestamps explicitly, and if the first run is in step with the window. None of those hold reliably.

The scheduling is fixed-delay, and the task runs on the timer's own thread. Parsing happens on that same thread, so a slow parse, a busy JVM or a pause pushes the next run later than the period. Take a one-minute refresh, so `scanDelay` is 60000. If a run happens at t=0 and the file is saved at t=20 ms, the next run might fire at t=60050. It then computes 60050 − 20 = 60030, which is greater than 60000, so the edit is skipped. No later run catches it either, because the gap only grows. That edit is lost until the file is touched again.

The opposite failure shows up at startup. `setupScan` calls `readLogConfigFile`, which parses and notifies. Then it schedules this task with `new Date()` as the first execution time, so `run` fires almost immediately. If the file was edited five seconds before startup, that first run sees 5000 <= 60000. It parses the same file a second time and the observer's `update` is called twice for one version of the file.

Timestamps that do not move forward are a third gap. If a deployment copies the file while preserving its modification time, or restores an older copy, `lastModified` can lie far in the past. The window check then never fires, and the running configuration silently differs from what is on disk.

The check also ignores whether the previous reparse worked. `readLogConfigFile` catches `SAXParserException` and leaves `appLogConfig` as it was. Suppose a run lands while an editor is half-way through writing the file and the parse fails. The next run only retries if that run still falls within the window, which again depends on timing.

The reliable signal is to remember what the file looked like when it was last parsed successfully, and reparse whenever it no longer looks like that. I record the modification time and the length, take both just before the parse, and store them only after `parse` returns. `run` then asks whether the current values differ from the recorded ones. No arithmetic against the clock is involved, so a late or early run no longer matters. A timestamp moved backwards counts as a change just as much as one moved forwards.

I also considered keeping the window and widening it by some slack. That trades missed edits for double reloads and never handles restored timestamps. Another option is to read the file and compare its contents, but that means reading it on every tick, when metadata already carries the signal. The length is there because some filesystems keep modification times with one-second granularity. Two saves within the same second that change the size are then still told apart. Saves within one second that keep the size identical are the remaining blind spot, and I accept it.

Taking the values before parsing matters. If a write lands while the parse runs, the recorded pair describes the older file. The next run then sees a difference and reparses. Recording after parsing would stamp the new metadata onto a config built from old content, and the newer edit would never be loaded.

Recording only on success means a failed parse leaves the old pair in place. The next run retries, and keeps retrying until the file parses again. A permanently broken file will print a stack trace on every tick. I think that is preferable to silently keeping stale settings, and the previous `appLogConfig` stays in force meanwhile because the assignment never happens.

A missing file needs care. `File.lastModified` returns 0 for a file that does not exist or cannot be read. Under the new comparison that would differ from the recorded time and trigger a parse of a missing file. I treat 0 as "unchanged", so the current configuration is kept. The recorded pair is untouched, so when the file comes back its timestamp differs and it is loaded. This keeps what happens today, where a missing file never reloads.

`xmlChanged` keeps its role. `run` sets it to true only when it is about to reparse and clears it otherwise, so `notifyObservers` still fires at most once per successful reload. `setupScan` still sets it before the first read. Because `readLogConfigFile` records the metadata, the immediate first run finds nothing new and stays quiet. The recorded fields are written on the timer thread and on whatever thread calls `setupScan`, so I make them volatile. They also start at −1, which no real file reports, so before any successful parse everything counts as changed.

Several comments become false and need mending. The class header describes comparing the modification time with `scanDelay`. The comment inside `run` walks through the 45-second window example. The note on `getRefreshConfigTime` says `run` uses the result as the "recently modified" window. `scanDelay` now only records the period. `getCurrentDate` is no longer called by `run`, but it stays. Removing it is not part of this fix.

For callers nothing else moves. `Healthmeter` still constructs the timer, registers itself, calls `setupScan` and later `stopScanning`, and gets the same `AppHealthConfig` back. The test that calls `run` directly through the field will now reload only if the file's timestamp or size changed since the last parse. Any such test probably rewrites the file first, which changes at least one of them. On coarse filesystems it should set the timestamp explicitly with `setLastModified` rather than rely on the clock.

A test should pin several cases. Calling `run` right after `setupScan` with an unchanged file does not call `update`. Setting the file's modification time to a value far in the past and calling `run` does reload and notify once. Calling `run` again afterwards does nothing. Deleting the file and calling `run` keeps the previous config without notifying. Writing malformed XML leaves the old config, and a later `run` after restoring valid content, even with the same timestamp as the broken version, reloads it.

@@ -1,10 +1,10 @@
 /*
  * Loads the health-meter XML configuration from the file given to the constructor and, when the
- * file sets a positive refresh, rereads it on a Timer after recent changes. setupScan stores the
+ * file sets a positive refresh, rereads it on a Timer whenever it has changed. setupScan stores the
  * connector list, parses the file once and schedules this task; each run compares the file's
- * modification time with scanDelay and reparses only on a recent change. Each parse replaces
- * appLogConfig and calls notifyObservers, which updates the single registered observer once per
- * change, gated by xmlChanged under a mutex.
+ * modification time and length with the values recorded at the last successful parse and
+ * reparses only when either differs. Each parse replaces appLogConfig and calls notifyObservers,
+ * which updates the single registered observer once per change, gated by xmlChanged under a mutex.
  */
 package com.talvevik.healthmeter.timerConfig;
 
@@ -38,6 +38,12 @@
     private long scanDelay = 10000;
     private File logConfigFile;
     private AppHealthConfig appLogConfig;
+    /**
+     * Modification time and length of the file as they were just before the last successful
+     * parse; -1 until a parse has succeeded. run reloads whenever the file no longer matches them.
+     */
+    private volatile long loadedModified = -1;
+    private volatile long loadedLength = -1;
     
     @Autowired
     Healthmeter healthmeter;
@@ -92,11 +98,12 @@
     @Override
     public void run() {
         try {
-            // reload only when the file was modified within the last scan interval
-            if (getCurrentDate() - logConfigFile.lastModified() <= scanDelay) {
-                // For example, with scanDelay 60000 and a file modified 45 s ago, 45000 <= 60000
-                // so the file is reparsed; a missing file reports lastModified 0, so no reload
-                // happens.
+            // reload whenever the file differs from the version last parsed successfully
+            if (hasFileChanged()) {
+                // For example, a file parsed at modification time 1000 and since rewritten with
+                // modification time 5000 is reparsed on the next run however long ago that
+                // happened; a file that still matches is left alone, so the first run right after
+                // setupScan does not parse it again.
                 xmlChanged = true;
                 readLogConfigFile();
 
@@ -116,7 +123,15 @@
             if (logConfigSaxParser == null) {
                 logConfigSaxParser = new HealthConfigSAXParser(lstSysConProp);
             }
+            // Taken before parsing, so a write that lands while the parse runs leaves the file
+            // different from what is recorded and is picked up by the next run.
+            long modified = logConfigFile.lastModified();
+            long length = logConfigFile.length();
             appLogConfig = (AppHealthConfig) logConfigSaxParser.parse(logConfigFile);
+            // Recorded only after a successful parse, so a file that failed to parse is tried
+            // again on the next run.
+            loadedModified = modified;
+            loadedLength = length;
             notifyObservers();
         } catch (SAXParserException e) {
             e.printStackTrace();
@@ -124,7 +139,7 @@
     }
 
     /**
-     * The result is also kept in scanDelay because run uses it as the "recently modified" window.
+     * The result is also kept in scanDelay as the period between runs.
      */
     private long getRefreshConfigTime(String unit, long time) {
         if (unit.equalsIgnoreCase("minutes")) {
@@ -135,6 +150,19 @@
             scanDelay = time * 60 * 60 * 1000;
         }
         return scanDelay;
+    }
+
+    /**
+     * Tells whether the file differs from the version last parsed successfully. A missing or
+     * unreadable file reports modification time 0 and counts as unchanged, so the current
+     * configuration is kept until the file is back.
+     */
+    private boolean hasFileChanged() {
+        long modified = logConfigFile.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        return modified != loadedModified || logConfigFile.length() != loadedLength;
     }
 
     private long getCurrentDate() {
